When several records in a registration batch cannot be signed, the exception that ends the step carries only one failure. It does not say which authenticator it came from, and the rest are lost. It can even carry the failure of a record that was signed after all, while another record is the one left without an assertion.

We want the exception to account for every unsigned record, naming its AAID with its own error, attached as suppressed exceptions. The main code and message must stay the first failure recorded for a record that really ended unsigned, or the verification failure if there is none.

The step signs every record in the batch and only afterwards looks for records whose metadata is still null. While signing, the callback appends each failure's code to one list and its message to another. Those two lists are shared by the whole batch and hold nothing that points back to a record. By the time the check after the loop runs, the link between a failure and the record that caused it is gone, and that is the root of both problems I want to solve.

The first problem is lost information. The check stops at the first record with null metadata and throws with element 0 of each list. If three authenticators fail for three different reasons, the caller learns one reason, and nothing says which authenticator it belongs to. The other entries in the lists are collected and then never read.

The second problem is misattribution. The test that triggers the throw looks at a record, but the error it throws comes from the batch-wide lists. Suppose the callback reports a failure for a record and later fills its metadata, and a different record never gets a callback at all. The second record triggers the throw, yet the exception carries the first record's failure. Whether an authenticator behaves like that depends on the callback's implementation, which I would still have to check, but nothing in this step rules it out.

I therefore want one small object per record that remembers the record, its wrapper and the first failure reported for it. SigningAttempt does that as a private nested class, and processBatch keeps the attempts in a list in batch order. A map from record to failure is the obvious alternative, but it would rest on how KeyRecord implements equality, and it would have no entry for a record that never got a callback. A list with one entry per record covers that case naturally.

For the way out I keep the main exception as it is and use the standard suppressed-exception mechanism for the detail. Joining all the messages into the main one is simpler, but it would alter text that callers may display or compare. A new exception type would need changes elsewhere. Suppressed exceptions appear in a stack trace without further work, and code that reads only the main code and message notices nothing. Every unsigned record gets an entry, including the one whose failure is also the main error. This way a reader can count entries and find every AAID in one place, instead of having to know that the main error stands for a record missing from the list.

Choosing the main error needs some care. Today a recorded failure wins over the verification failure even when the record that failed comes after one that got no callback. I keep that: the selection loop takes the first unsigned attempt, and replaces it only if that one has no recorded failure and a later unsigned one does. The difference from today is that attempts whose record has metadata are not considered at all. The order is now batch order rather than the order in which callbacks arrive. The two agree as long as sign calls back before it returns, which the check straight after the loop probably already relies on.

Take a batch of X, Y and Z, where X is signed, Y fails with code 7 and message "a", and Z fails with code 9 and message "b". Under the present lines the lists hold 7, 9 and "a", "b", and the exception carries whatever SdkError makes of 7 and "a". Code 9 vanishes. Under the new lines the main error is the same mapping of 7 and "a", and there are two suppressed exceptions: the mapped error for Y prefixed with Y's AAID, then the mapped error for Z prefixed with Z's.

Now take X failing with code 7 and then being signed, with Y getting no callback. The present lines throw the mapping of code 7, which is X's, although X has its metadata. The new lines skip X, pick Y, and throw the code and message of VERIFICATION_FAILED, with one suppressed exception that repeats them under Y's AAID. The main error deliberately changes only where, as here, the first recorded failure belongs to a record that was signed after all, and I think the new answer is simply the true one.

If the callback reports several failures for the same record, recordFailure keeps the first, which matches the present use of element 0. The mapping through SdkError still happens only when the exception is built, not inside the callback, so a failure that is later overtaken by success is never mapped. The callback also still sets the metadata to null itself, so the meaning of an unsigned record does not move.

The constructor keeps its signature, which matters because AdosRegistrar and AuthenticatorRegistration both create the step with the label from their request info. A batch in which every record is signed returns normally as before, since no attempt is selected. The comment at the head of the file describes the exception, so it has to describe the suppressed entries too, and so does the comment above the final check, which now says that only the main error is limited to one failure.

A test should pin down four things: a single failure gives the same main code and message as today plus one suppressed entry with the AAID; two failures give two suppressed entries in batch order with the first as the main error; a record without a callback followed by a failing one still reports the recorded failure as the main error; and a failure followed by success on one record does not leak into the report for another. A fully signed batch should throw nothing.

@@ -3,8 +3,9 @@
  * the record's metadata. For each record it stores the authenticator's extensions under the AAID
  * and Base64 key id, reads the key store type into the label, encodes the KRD, and signs it. The
  * signing callback either fills the metadata or records the failure code and message. After the
- * loop, any record left without metadata raises a UafException carrying the first recorded
- * failure, mapped through SdkError, or VERIFICATION_FAILED when no failure was recorded.
+ * loop, any record left without metadata raises a UafException carrying the first failure recorded
+ * for such a record, mapped through SdkError, or VERIFICATION_FAILED when none was recorded. It
+ * has one suppressed UafException per such record, giving the record's AAID and its own error.
  */
 package app.uaf.registration;
 
@@ -29,6 +30,41 @@
 	 */
 	private String keyPrefix;
 	
+	/** Ties a record of the batch to the first failure reported while signing it. */
+	private static class SigningAttempt {
+		private final KeyRecord<AuthenticatorWrapper> record;
+		private final AuthenticatorWrapper wrapper;
+		private boolean failed;
+		private int failCode;
+		private String failMessage;
+		
+		SigningAttempt(KeyRecord<AuthenticatorWrapper> record, AuthenticatorWrapper wrapper) {
+			this.record = record;
+			this.wrapper = wrapper;
+		}
+		
+		void recordFailure(int code, String message) {
+			if (failed)
+				return;
+			failed = true;
+			failCode = code;
+			failMessage = message;
+		}
+		
+		UafException toException(boolean withAaid) {
+			int code = UafError.VERIFICATION_FAILED.getCode();
+			String message = UafError.VERIFICATION_FAILED.getMessage();
+			if (failed) {
+				SdkError mappedError = new SdkError(failCode, failMessage);
+				code = mappedError.getErrorCode();
+				message = mappedError.getErrorMessage();
+			}
+			if (withAaid)
+				message = wrapper.getAuthenticator().getAaid() + ": " + message;
+			return new UafException(new UafError(code, message));
+		}
+	}
+	
 	SignatureStep(String facetId){
 		this.keyPrefix = facetId;
 	}
@@ -36,11 +72,12 @@
 	@Override
 	public void processBatch(Collection<KeyRecord<AuthenticatorWrapper>> holders)
 			throws Exception {
-		final List<Integer> failCodes = new ArrayList<Integer>();
-		final List<String> failMessages = new ArrayList<String>();
+		List<SigningAttempt> attempts = new ArrayList<SigningAttempt>();
 		for (final KeyRecord<AuthenticatorWrapper> current : holders) {
 			final AuthenticatorWrapper wrapper = current.entry
 					.getAuthenticator();
+			final SigningAttempt attempt = new SigningAttempt(current, wrapper);
+			attempts.add(attempt);
 			AuthenticatorStoreHolder.getStore().store(
 					wrapper.getAuthenticator().getAaid(),
 					Base64Util.encode(current.keyId),
@@ -67,8 +104,7 @@
 				@Override
 				public void onAuthenticationFailed(int code, CharSequence message) {
 					current.metadata = null;
-					failCodes.add(code);
-					failMessages.add(message.toString());
+					attempt.recordFailure(code, message.toString());
 				}
 			};
 
@@ -76,22 +112,20 @@
 					new String(current.keyId), current.label,
 					krd, cb);
 		}
-		// Runs only after every record has been signed, and reports just the first failure even
-		// when several records failed.
-		for (KeyRecord<AuthenticatorWrapper> current : holders)
-			if (current.metadata == null) {
-				if (failCodes.size() > 0) {
-					int errorCode = failCodes.get(0);
-					String errorMessage = failMessages.get(0);
-					SdkError mappedError = new SdkError(errorCode, errorMessage);
-					int mappedCode = mappedError.getErrorCode();
-					String mappedDescription = mappedError.getErrorMessage();
-					throw new UafException(new UafError(mappedCode, mappedDescription));
-				} else
-					throw new UafException(new UafError(
-							UafError.VERIFICATION_FAILED.getCode(),
-							UafError.VERIFICATION_FAILED.getMessage()));
-			}
+		// Runs only after every record has been signed. The main error is just the first failure
+		// of an unsigned record; the suppressed exceptions cover all unsigned records.
+		SigningAttempt reported = null;
+		for (SigningAttempt attempt : attempts)
+			if (attempt.record.metadata == null
+					&& (reported == null || (!reported.failed && attempt.failed)))
+				reported = attempt;
+		if (reported == null)
+			return;
+		UafException batchFailure = reported.toException(false);
+		for (SigningAttempt attempt : attempts)
+			if (attempt.record.metadata == null)
+				batchFailure.addSuppressed(attempt.toException(true));
+		throw batchFailure;
 	}
 
 
